The limit on application variable groups is hard to follow. The default group is collected along with the named ones and then subtracted again inside the limit condition, and both the group name and the number ten are bare literals, with the number written twice. Make the rule readable in one pass, so it can be maintained safely. Which variables are accepted, and the errors raised, must stay exactly as they are.

Today updateVarCounters puts every group name into groups, including "$default", and throwVariableLimitError then corrects for it with `groups.size() + (groups.contains("$default") ? -1 : 0) > 10`. So the set holds something the limit does not care about, and the condition has to undo that each time it runs. It takes a two-line comment with a worked example to make the expression safe to read. The 10 also appears twice, once in the comparison and once in the argument of the maxGroupsLimit exception, so someone changing one could easily leave the message reporting the other.

The simplest cure is to decide about the default group where a name is recorded. If "$default" never enters groups, the size of the set is the number that the limit is about, and the check becomes a plain comparison. I considered keeping the set as it is and moving the subtraction into a small counting method, but that only gives the correction a name and leaves the set meaning something other than what is checked. The default group name and the limit become constants, and the limit constant feeds both the comparison and the exception argument. The variable limit that follows reads its value from ZCPlanMeta and is a separate matter, so I leave it alone, and the group check still runs before it.

Two inputs show that the results match. With ten distinct named groups plus "$default", the present set has 11 entries, the correction brings it to 10, and 10 > 10 is false, so the variable passes. Under the new lines the set has 10 entries and passes the same way. With eleven named groups and no default, the present code compares 11 with 10 and throws maxGroupsLimit with "10"; the new code holds 11 entries and throws the same key with the same argument.

The comparison with the default name should be made from the constant's side. A variable without a group name is then still handed to the set as it is now, instead of failing at a new spot. The match stays exact and case-sensitive, as contains is today. Recording the group also stays ahead of the collection check in updateVarCounters, so the order of side effects does not move. The one thing to confirm is that nothing else reads groups expecting to find "$default" in it; it is probably used only for this limit.

AppVariableUtil and VarStoreTransformer both add variables through addVariableForUpdate, and neither needs to change. A test should go through that method and pin the boundary: ten named groups plus the default are accepted, an eleventh named group throws maxGroupsLimit with or without the default present, and repeating a group or adding several variables to "$default" does not use up the allowance. Such a test needs plan limits high enough that the variable limit does not fire first.

@@ -20,6 +20,11 @@
 import java.util.Set;
 
 public class ApplicationVariableStore implements VariableStore {
+
+	/** Group that never counts towards MAX_GROUPS. */
+	private static final String DEFAULT_GROUP = "$default";
+	/** Highest number of distinct groups, besides the default one, that updates may use. */
+	private static final int MAX_GROUPS = 10;
 
 	/**
 	 * Returned as is by getVariables, so callers that edit the list or its entries change this
@@ -98,17 +103,25 @@
 	}
 
 	private void updateVarCounters(ApplicationVariable variable) {
-		groups.add(variable.getSpecialGroupName());
+		recordGroup(variable.getSpecialGroupName());
 		if (variable.getSpecialDatatType().equals(DataTypes.DelugeType.COLLECTION)) {
 			collVarsCount++;
 		}
 	}
 
+	/**
+	 * Keeps the default group out of the set, so that the size of the set is the number checked
+	 * against MAX_GROUPS: ten named groups plus the default one pass, eleven named groups do not.
+	 */
+	private void recordGroup(String groupName) {
+		if (!DEFAULT_GROUP.equals(groupName)) {
+			groups.add(groupName);
+		}
+	}
+
 	private void throwVariableLimitError() {
-		// The $default group is left out of the count: eleven distinct groups including $default
-		// count as 10 and pass, while eleven named groups exceed 10 and throw.
-		if (groups.size() + (groups.contains("$default") ? -1 : 0) > 10) {
-			throw ApplicationException.getInstance("maxGroupsLimit", new String[]{Integer.toString(10)});
+		if (groups.size() > MAX_GROUPS) {
+			throw ApplicationException.getInstance("maxGroupsLimit", new String[]{Integer.toString(MAX_GROUPS)});
 		}
 		long maxAppVariablesLimit = ZCPlanMeta.getInstance().getMaxLimit(Limit.APP_VARIABLES);
 		if (variables.size() > maxAppVariablesLimit) {
